When data sampling fails, the finished job looks just like a successful one: the returned status has OK severity and there is simply no result. Code holding the job should be able to ask whether the last run failed and get the reason. Returned statuses must stay as they are.

All three handlers around sampleData build a status with IStatus.OK, a message and the exception, and return it. Anyone who tests that status with isOK() gets true, exactly as after a good run. The only other trace on the job is fSamplingResult, which the handlers never assign. The dialog that starts this job takes the result sets from the finished job and builds its table from them, so at that point it has an array or null and no explanation.

Raising the severity to ERROR would be the obvious alternative, but it changes what every present caller receives, and the platform probably reports error results to the user by itself. The OK severity looks deliberate, so I leave it alone. Instead the job remembers the very status it returns from a handler and offers it through getSamplingFailure(). Keeping the whole status rather than a boolean preserves both the message and the exception, including the connector's localized text.

A job object can be scheduled more than once, so the remembered failure has to be cleared before sampleData is called again; otherwise a good second run would still look failed. The result array behaves differently: a failing second run leaves the array from the first in place. I keep that, and the new accessor makes the case recognisable, since it is then non-null.

Take a run where sampleData throws NoConnectionException. Today the caller gets an OK status and a null array on a fresh job, and nothing more from the job. Afterwards it gets the same two things, and getSamplingFailure() returns that same status with the connection message and exception. When sampleData returns two result sets, the array has length 2 as now and getSamplingFailure() is null. Tests should pin down each of the three exceptions, the unchanged OK severity, and a failure followed by a success.

@@ -37,6 +37,10 @@
 	
 	// Result
 	private DataSamplingResultSet[] fSamplingResult;
+	/**
+	 * The status returned by the last run if sampling failed, otherwise null.
+	 */
+	private IStatus fSamplingFailure;
 	
 	public DataSamplingServerJob(SamplingProperties samplingProperties, List<String> ridList,
 			Map userInfo)
@@ -53,23 +57,27 @@
 		MappingSpecificationDAO dao = (MappingSpecificationDAO)Mozart.getDAO(MappingSpecificationItem.class);
 		try 
 		{
+			fSamplingFailure = null;
 			fSamplingResult = dao.sampleData(fRidList, fSamplingProperties, userInfo);
 		} 
 		catch (NoConnectionException e)
 		{
 			// This status has OK severity and carries a fixed resource message plus the exception;
 			// the result field is not assigned on this path.
-			return new Status(IStatus.OK, "com.ibm.investigate.mapping.ui", MappingUIResources.ERROR_DATASAMPLING_CONNECTOREXCEPTION, e);
+			fSamplingFailure = new Status(IStatus.OK, "com.ibm.investigate.mapping.ui", MappingUIResources.ERROR_DATASAMPLING_CONNECTOREXCEPTION, e);
+			return fSamplingFailure;
 		} 
 		catch (ConnectorException e) 
 		{		
 			// Uses the connector's own localized message, while the other two failure branches use
 			// fixed resource strings.
 			String message =e.getLocalizedMessage();
-			return new Status(IStatus.OK, "com.ibm.investigate.mapping.ui", message, e);
+			fSamplingFailure = new Status(IStatus.OK, "com.ibm.investigate.mapping.ui", message, e);
+			return fSamplingFailure;
 		} 
 		catch (SamplingException e) {
-			return new Status(IStatus.OK, "com.ibm.investigate.mapping.ui", MappingUIResources.ERROR_DATASAMPLING_SAMPLINGERROR, e);
+			fSamplingFailure = new Status(IStatus.OK, "com.ibm.investigate.mapping.ui", MappingUIResources.ERROR_DATASAMPLING_SAMPLINGERROR, e);
+			return fSamplingFailure;
 		}
 		return Status.OK_STATUS;
 	}
@@ -82,5 +90,14 @@
 		return fSamplingResult;
 	}
 
+	/**
+	 * Null unless the last run ended in one of the caught exceptions. The status has OK severity,
+	 * so test for null rather than with isOK().
+	 */
+	public IStatus getSamplingFailure()
+	{
+		return fSamplingFailure;
+	}
+
 
 }
